When the finger is lifted, the joystick knob stays wherever it was last touched, and the listener keeps the last off-centre value. For driving a car or aiming a camera, users often want a spring-loaded stick that goes back to neutral when released, without having to tap the centre. This should be opt-in, so screens that rely on the current latching behaviour keep it.

Right now `onTouchEvent` passes every event to the gesture detector and then calls `moveStick` with the event's coordinates and the current `tapState`. After that it resets `tapState` to `STATE_NONE`. The action of the event is never looked at, so an `ACTION_UP` is treated like any other move. The knob stays where the finger left it. Apart from a layout pass or a drag to the exact centre, the only way back to neutral is a single tap inside `hitRadius` of the centre. The class already declares `STATE_RELEASED`, but nothing ever sets it, so the idea of a release exists but does nothing. Callers that drive a vehicle or a camera probably want the stick to fall back to neutral on its own.

I'll add a boolean option, off by default, plus a public setter next to the other configuration setters. When it is on, an `ACTION_UP` or `ACTION_CANCEL` recentres the stick instead of moving it to the release point. I'm reusing `moveStick` and feeding it `centerX`, `centerY` and `STATE_RELEASED`. I don't set `stickX` and `stickY` directly. Going through `moveStick` keeps a single path that updates the position and calls `notifyChange`, so the listener hears about the return to neutral. As before, it only hears about it if the mapped output actually changes. With the centre as the target, both distances are 0. The state is not `STATE_TAPPED`, so the tap branch is skipped. A distance of 0 is never greater than `halfSize`, so the normal-move branch sets the knob exactly to the centre.

A release that is also a tap needs a decision. The detector sets `STATE_TAPPED` on the same up event. I let the release take precedence whenever the option is on. Otherwise a quick tap away from the centre would leave the knob latched at that point, which contradicts the spring-back idea. With the option off, nothing changes: the same `moveStick(event.getX(), event.getY(), tapState)` call runs for every event. A tap near the centre still recentres, and `tapState` is still cleared afterwards. Existing callers only set the radius rate, the output range and the listener, so they behave as they do today.

Here is an example with a 500 px wide view. `halfSize` is 200 and `centerX` is 250, so `minX` is 50 and `maxX` is 450. Suppose a drag ends with the finger lifted at x = 400. Today the knob stays at 400, and with the default 0–100 range the reported x is probably 87. With the option enabled, the up event moves the knob to 250, and the listener probably receives 50. Suppose instead the touch is cancelled by the system mid-drag. Today the cancel event's coordinates are applied. With the option on, the stick recentres, which is the safer result for a vehicle.

A multi-touch `ACTION_POINTER_UP` is left alone, because another finger is still down. A test should check three cases with the option on. An `ACTION_UP` far from the centre leaves the knob at the centre and fires one listener call with the centre values. An `ACTION_UP` that the detector also counts as a tap still recentres. With the option off, an `ACTION_UP` leaves the knob at the release point exactly as before.

@@ -69,6 +69,11 @@
      * Only read in layoutGeometry, so a change takes effect at the next layout.
      */
     private float originRadiusRate = 2;
+    /**
+     * When true, lifting or cancelling the touch puts the knob back at the centre instead of
+     * leaving it where the finger was released.
+     */
+    private boolean returnToCenterOnRelease = false;
     private SurfaceHolder holder;
     private Paint paint;
     private GestureDetector gestureDetector;
@@ -98,14 +103,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // detect taps
         gestureDetector.onTouchEvent(event);
-        // draw new state
-        moveStick(event.getX(), event.getY(), tapState);
+        int action = event.getActionMasked();
+        boolean released = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+        if (released && returnToCenterOnRelease) {
+            // spring back to the centre once the finger is lifted, even if it was a tap
+            moveStick(centerX, centerY, STATE_RELEASED);
+        } else {
+            // draw new state
+            moveStick(event.getX(), event.getY(), tapState);
+        }
         tapState = STATE_NONE;
         return true;
     }
 
     public void setOnChangeListener(CrossStickChangeListener listener) {
         changeListener = listener;
+    }
+
+    public void setReturnToCenterOnRelease(boolean enabled) {
+        returnToCenterOnRelease = enabled;
     }
 
     public void setOriginRadiusRate(float r) {
